The horizontal paging scroller only keeps its page number from going below zero. Dragging forward on the last page still counts up one more page, even though the content cannot move that far. The stored page then no longer matches what is on screen. There is also no way for other code to ask which page is showing, how many pages the content has, or to turn to another page without a drag. I want the page always kept within the pages the content actually spans, and I want pages to be readable and switchable from code. Level menus need this for next and previous controls.

When a drag ends, `onDrag` starts from `pageSteps`, the page the drag began on. It adds or subtracts one if `exceedsThreshold(delta)` holds, floors the result at 0 with `if(dx < 0)`, stores it with `setPage(dx)`, and moves the child to `clampPos(-dx * parentWidth, parentWidth, viewWidth, 0.0F)`. The comment above the floor says the clamp on the next move keeps the target within the content. That is true of the position, but it does nothing for the page number. Nothing caps `dx` at the last page.

Take a width of 400 and a child 1200 wide, which is three pages. On page 2 the child sits at -800. A left drag past the threshold gives `dx` = 3, so `setPage(3)` runs and the child is asked to move to -1200. `clampPos` probably pins that back to -800, because the content ends there. The view stays on page 2 while `page` says 3. With the new lines, `dx` passes through a clamp that caps it at the last page, so `page` becomes 2 and the target is -800 before any position clamping.

The `page` field is also write-only today. `setPage` is public but there is no reader. `nudge` is the only programmatic way to move the view, and it takes a pixel offset rather than a page. A menu of levels that wants arrow buttons would have to repeat the page arithmetic itself. So besides the fix I want a small paging API: the current page, the page count, showing a given page, and stepping to the next or previous one.

The page count comes from the single child, as `onDrag` already does. It is the child's width divided by the pane's width, rounded up, and never less than one. Rounding up matters for content that does not fill a whole number of pages. A child 1000 wide in a 400 pane gives three pages. The last one sits at -800 before `clampPos`, which probably settles it at -600 so the tail of the content shows. Rounding down would leave that tail reachable only by dragging. When there is no single child or the width is still 0, the count is 1, so nothing divides by zero.

The clamping lives in one private helper that both the drag and the new methods use. It floors at 0 and caps at count minus one. I deliberately apply the cap only when there is exactly one child and a positive width. The constructor calls `setPage(0)` before any child exists. A caller also builds the pane and immediately calls `nudge(bonusIndex*width, 0)`, possibly before the child is added or laid out. If the helper capped against a count of 1 in that state, such a nudge would force the page to 0. That would throw away the index the caller asked for.

For the same reason `setPage` itself stays unclamped. It is public and may be called from elsewhere during setup. I would rather not change what it stores. `nudge` does run its computed page through the helper. With a child present, x 900 and width 400 give page 2 only if the child spans at least three pages. Otherwise the page is capped to the last one, which is probably where `super.nudge` leaves the view anyway. Without a child it behaves exactly as before.

Showing a page from code follows the ending of a drag. It clamps the page, stores it, calls `stopAnimation()`, and then `moveChild` with the same `clampPos(-page * width, width, childWidth, 0.0F)` expression, keeping the child's current y. Reusing `moveChild` instead of `setTarget` means a programmatic turn settles the same way a released drag does. Next and previous simply ask for `page` plus or minus one. The clamp turns them into no-ops at the ends, and a button handler needs no bounds checks of its own. With fewer or more than one child, showing a page does nothing, matching the guard at the top of `onDrag`.

One thing I leave alone is how `pageSteps` is derived when a drag starts. It still comes from the child's x with the `parentWidth / 20` tolerance, so x -820 gives 2 as the comment says. Changing it to read `page` would alter how drags that interrupt an animation behave. That is a separate question. The class header comment and the comments at the floor and in `nudge` do become incomplete, so I reword them to say the page is kept within the pages the child spans and that pages can be shown from code.

A test should pin down several cases. A forward drag past the threshold on the last page leaves the page at the last index. A backward drag on page 0 leaves it at 0. The page count is 3 for child widths 1200 and 1000 in a 400 pane, and 1 with no child. Showing page 5 of three lands on page 2 at x -800. Next and previous stop at the ends. A nudge of 900 before the child exists still records page 2.

@@ -1,7 +1,8 @@
 /*
  * A ScrollPane that pages horizontally in steps of its own width. During a drag only x is clamped.
  * When the drag ends, the page is the one the drag started on, plus or minus one if the drag
- * passed the snap threshold. The child is then moved to minus page times width.
+ * passed the snap threshold, kept between 0 and the last page the child spans. The child is then
+ * moved to minus page times width. Pages can also be shown from code, one at a time or by number.
  */
 package com.alvaza.cookie.popup;
 
@@ -50,11 +51,9 @@
                     dx += delta < 0.0F?1:-1;
                 }
 
-                // The page never goes below 0; the clamp on the next move keeps the target within
-                // the content.
-                if(dx < 0) {
-                    dx = 0;
-                }
+                // The page stays between 0 and the last page the child spans, so the stored page
+                // matches the position the clamp on the next move settles on.
+                dx = this.clampPage(dx);
 
                 this.setPage(dx);
                 this.moveChild(parent, this.clampPos((float)(-dx) * parentWidth, parentWidth, viewWidth, 0.0F), newY);
@@ -68,11 +67,60 @@
         this.page = page;
     }
 
+    public int getPage() {
+        return this.page;
+    }
+
+    public int getPageCount() {
+        if(this.children.size != 1 || this.getWidth() <= 0.0F) {
+            return 1;
+        }
+
+        Widget child = (Widget)this.children.first();
+        return Math.max(1, (int)Math.ceil(child.getWidth() / this.getWidth()));
+    }
+
+    public void showPage(int page) {
+        if(this.children.size == 1) {
+            Widget child = (Widget)this.children.first();
+            float width = this.getWidth();
+            int target = this.clampPage(page);
+            this.setPage(target);
+            this.stopAnimation();
+            this.moveChild(child, this.clampPos((float)(-target) * width, width, child.getWidth(), 0.0F), child.getY());
+        }
+    }
+
+    public void nextPage() {
+        this.showPage(this.page + 1);
+    }
+
+    public void previousPage() {
+        this.showPage(this.page - 1);
+    }
+
+    // Without a single laid-out child the page count is unknown, so only the lower bound applies.
+    private int clampPage(int page) {
+        if(page < 0) {
+            return 0;
+        }
+
+        if(this.children.size == 1 && this.getWidth() > 0.0F) {
+            int last = this.getPageCount() - 1;
+            if(page > last) {
+                return last;
+            }
+        }
+
+        return page;
+    }
+
     @Override
     public void nudge(float x, float y) {
         if(this.getWidth() > 0.0F) {
-            // The page comes from the offset, truncated: x 900 with width 400 gives page 2.
-            this.setPage(Math.abs((int)(x / this.getWidth())));
+            // The page comes from the offset, truncated and kept within the pages the child spans:
+            // x 900 with width 400 gives page 2 when the child spans at least three pages.
+            this.setPage(this.clampPage(Math.abs((int)(x / this.getWidth()))));
         }
 
         super.nudge(x, y);
